Sheets exported to Excel print badly. Nothing about printing is set up on any sheet, so a wide result grid prints in portrait at normal scale and spills across several pages. The fixed header rows and columns stay frozen on screen but are not repeated on each printed page, so from the second page on the figures have no labels. Each exported sheet should print one page wide, in landscape when its visible grid is too wide for portrait. The frozen rows and columns should repeat on every printed page. The selections page should print sensibly as well.

The generator builds one sheet per exportable block and sets its layout for the screen only. In addResult each visible column gets a pixel width: the column info width is scaled by 1.2 and capped at 65280. In addBlock, a block holding exactly one result has its panes frozen at fixedRows + y and fixedColumns, where y is the row after the title and selector rows. The selector page sets its two columns to 200 and 250 pixels. None of these paths touches the page setup of the worksheet, so a new sheet probably keeps the library's default portrait orientation at full scale.

That gives two gaps when the workbook is printed. A grid with many columns is cut into vertical strips across pages, and the reader has to piece them together. The rows above the frozen point hold the block title, any selectors and the visible fixed header rows. Those rows and the fixed columns print only on the first page, so later pages show bare numbers. The freeze already records which rows and columns are the headers of the grid. Printing should use the same rows and columns.

My plan is a single private method, setUpPrinting, that takes the worksheet, the pixel width of its grid, and the number of leading rows and columns to repeat. It chooses landscape when the width is larger than a portrait page can hold, and portrait otherwise. It scales the sheet to one page wide and leaves the count of pages down the sheet at 0, so the number of pages down follows from that scaling. It sets the print title rows to "$1:$n" and the print title columns to "$A:$" plus a column letter, and only when the count is above zero. Both block sheets and the selector page call this method, so the print rules live in one place.

I use the grid's pixel width to pick the orientation, not the column count. Column widths in these results vary a lot, and addResult already works in pixels. To compare against a page I need a page width in the same unit. A portrait A4 or letter page at 96 pixels per inch, after default margins, leaves roughly 660 to 690 pixels. I add a constant PORTRAIT_PRINT_WIDTH of 680 and note in a comment how that number was estimated. It is only a cutoff for the orientation. The fit-to-width scaling handles the rest, so a small error in this estimate costs at most a little extra shrinking.

To get the width of a result I need the same scaling addResult applies. I do not want to copy the 1.2 factor and the 65280 cap into a second place, so I move that arithmetic into getColumnWidthPixel. addResult then calls it where it sets each column width, and its output does not change. A second helper, getVisibleWidth, walks the column infos with the same isColumnHidden check addResult uses and adds up the widths of the visible columns. Columns past the column info list already count as hidden, so they add nothing, which is correct because they are never written.

In addBlock the loop that finds maxValueCount also yields gridWidth, the largest visible width among the block's results. A selector-only sheet has no results, but it sets the widths of its first two columns. For that sheet gridWidth becomes the sum of those two widths. I turn the literals 200 and 250 into SELECTOR_LABEL_WIDTH and SELECTOR_VALUE_WIDTH so the selector page, the selector-only branch and the width passed for printing all share one value. The sum is 450, below 680, so both kinds of selector sheet print in portrait. A comment-only sheet keeps gridWidth 0 and also prints in portrait.

For the repeated rows and columns I add two counters, printTitleRows and printTitleColumns, next to gridWidth. They start at 0, and only the branch that calls freezePanes assigns them, with fixedRows + y and fixedColumns. So the rows repeated in print are exactly the rows frozen on screen, including the title and selector rows above the header. They do not have to be included, because a print title range need only be one contiguous block of rows and may start at the header. The comment at the freeze gives an example of a title row, three selectors and the blank row (so y is 5) plus two visible fixed rows. The freeze there is at row 7, and the new code repeats rows "$1:$7" on every page. With one visible fixed column the title columns become "$A:$A".

Blocks with more than one result get no freeze today. They also get no print titles. Each result's headers sit at a different height, and one repeated range cannot serve them all. Repeating the first grid's header above the second grid would mislead. Those sheets still get the orientation and the fit to one page wide. That is where most of the printing benefit comes from.

The call to setUpPrinting in addBlock goes after the comments loop, once the sheet holds all its content. It stays inside the branch that creates a sheet, so blocks holding only sub-blocks, and blocks with export false, still get no sheet and no print setup. The selector page calls it after addSelector, passing zero for both counts. That page has no header grid, and its one title row is not worth repeating.

Column letters for the title columns come from getColumnName, a small helper that converts a zero-based index in base 26 with no zero digit. Index 0 gives "A", 25 gives "Z", and 26 gives "AA", because 27 minus one leaves remainder 0 and quotient 1, which gives one more "A". Fixed columns are usually few, so the multi-letter case rarely occurs. The helper still has to handle it correctly, because a wrong letter would produce a broken print range.

Two examples show the effect. A single result with ten visible columns of width 100 currently gets columns of 120 pixels, a frozen header and nothing else. With the new code its gridWidth is 1200, which is above 680. The sheet becomes landscape, scaled to one page wide, with the frozen rows repeated. A block with four visible columns of width 100 has a gridWidth of 480. It stays portrait, is also fitted to one page wide, and at that size probably needs no shrinking in practice.

The changes to imports and constants are small. PageSetup and PageOrientationType come from the same spreadsheet library whose Workbook, Cells and Style the file already uses. They go next to the existing com.aspose.cells imports in alphabetical order. The three new constants sit next to the font size constants. Nothing the caller uses changes: the constructor and generate keep their signatures, and the XLSX transformer still receives a Workbook. The cell contents, styles, merges, column widths and freeze panes stay exactly as before. The only difference in the saved file is the page setup of each sheet.

A test should pin down several cases. getColumnName should give "A", "Z" and "AA" for 0, 25 and 26. getVisibleWidth should skip hidden columns, and a hidden middle column of width 100 should take 120 off the total. A single-result block with a title row and two visible fixed rows, one of three fixed rows hidden, should have print title rows "$1:$3". A block with two results should have no print title rows. A grid wider than 680 pixels should come out landscape and a narrow one portrait. Every created sheet should be fitted to one page wide. The column widths addResult writes should match the values from before the refactor, which protects the change to getColumnWidthPixel.

@@ -13,6 +13,8 @@
 import com.aspose.cells.Cell;
 import com.aspose.cells.Cells;
 import com.aspose.cells.Color;
+import com.aspose.cells.PageOrientationType;
+import com.aspose.cells.PageSetup;
 import com.aspose.cells.Row;
 import com.aspose.cells.Style;
 import com.aspose.cells.Workbook;
@@ -58,6 +60,16 @@
      */
     private static final int TITLE_SIZE = 12;
     private static final int DEFAULT_SIZE = 10;
+    /**
+     * Pixel widths of the label and value columns wherever selectors get their own columns.
+     */
+    private static final int SELECTOR_LABEL_WIDTH = 200;
+    private static final int SELECTOR_VALUE_WIDTH = 250;
+    /**
+     * Roughly the printable width in pixels of a portrait A4 or letter page at 96 pixels per inch
+     * with default margins; wider grids are printed in landscape.
+     */
+    private static final int PORTRAIT_PRINT_WIDTH = 680;
     
     /**
      * Created in generate, so no writer may be called before it.
@@ -132,12 +144,14 @@
         Cells cells = sheet.getCells();
         // Fixed pixel widths for the label and value columns, since the selector rows are never
         // measured.
-        cells.setColumnWidthPixel(0, 200);
-        cells.setColumnWidthPixel(1, 250);
+        cells.setColumnWidthPixel(0, SELECTOR_LABEL_WIDTH);
+        cells.setColumnWidthPixel(1, SELECTOR_VALUE_WIDTH);
         // The document title is merged across the two selector columns; y becomes 1 when there is
         // a title, otherwise 0.
         int y = addTitle(multipleResult.title, wb, sheet, 0, 2);
         addSelector(wb, selects, sheet, y);
+        // The selector page has no header grid, so nothing is repeated on printed pages.
+        setUpPrinting(sheet, SELECTOR_LABEL_WIDTH + SELECTOR_VALUE_WIDTH, 0, 0);
     }
 
     /**
@@ -223,17 +237,24 @@
             // The title is merged across the widest result's value count, at least one column, so
             // it spans the whole grid.
             int maxValueCount = 1;
+            // The widest visible grid decides the page orientation when printing.
+            int gridWidth = 0;
             for (ResultType result : results) {
                 maxValueCount = Math.max(maxValueCount, result.valueCount);
-            }
+                gridWidth = Math.max(gridWidth, getVisibleWidth(result));
+            }
+            // Rows and columns repeated on every printed page; they stay 0 unless panes are frozen.
+            int printTitleRows = 0;
+            int printTitleColumns = 0;
             int y = addTitle(block.title, wb, sheet, 0, maxValueCount);
             if (selector != null && multipleResult.exportSelectors == true) {
                 Cells cells = sheet.getCells();
                 // Pixel widths are set only for a selector-only sheet; otherwise addResult sets
                 // widths from the result's column info.
                 if (results.isEmpty() && comments.isEmpty()) {
-                    cells.setColumnWidthPixel(0, 200);
-                    cells.setColumnWidthPixel(1, 250);
+                    cells.setColumnWidthPixel(0, SELECTOR_LABEL_WIDTH);
+                    cells.setColumnWidthPixel(1, SELECTOR_VALUE_WIDTH);
+                    gridWidth = SELECTOR_LABEL_WIDTH + SELECTOR_VALUE_WIDTH;
                 }
                 // One blank row separates selectors from the first result.
                 y = addSelector(wb, selector, sheet, y) + 1;
@@ -257,6 +278,10 @@
                         }
                     }
                     sheet.freezePanes(fixedRows + y, fixedColumns, fixedRows + y, fixedColumns);
+                    // The same rows and columns that stay on screen are repeated on each printed
+                    // page, so in the example above rows 1 to 7 print on every page.
+                    printTitleRows = fixedRows + y;
+                    printTitleColumns = fixedColumns;
                 }
                 y = addResult(y, wb, sheet, result);
                 // A blank row follows each result and each comment.
@@ -266,6 +291,7 @@
                 y = addComment(y, wb, sheet, comment);
                 y++;
             }
+            setUpPrinting(sheet, gridWidth, printTitleRows, printTitleColumns);
         }
         
         // Sub-blocks are visited after the parent's sheet is built, so their sheets follow it in
@@ -437,9 +463,7 @@
         // 1.2, so 100 becomes 120, and capped at 65280 pixels.
         for (ColumnInfoType info : result.getColumnInfos()) {
             if (!isColumnHidden(result, sourceColX)) {
-                int width = (int) (info.width * 1.20);
-                width = Math.min(width, 65280);
-                cells.setColumnWidthPixel(targetColX, width);
+                cells.setColumnWidthPixel(targetColX, getColumnWidthPixel(info));
                 targetColX++;
             }
             sourceColX++;
@@ -746,6 +770,66 @@
 
 
     /**
+     * Sheet width in pixels of one column: the info width scaled by 1.2 and capped at 65280.
+     */
+    private int getColumnWidthPixel(ColumnInfoType info) {
+        int width = (int) (info.width * 1.20);
+        return Math.min(width, 65280);
+    }
+
+    /**
+     * Sum of the pixel widths of all visible columns, as addResult sets them on the sheet.
+     */
+    private int getVisibleWidth(ResultType result) {
+        int width = 0;
+        int x = 0;
+        for (ColumnInfoType info : result.getColumnInfos()) {
+            if (!isColumnHidden(result, x)) {
+                width += getColumnWidthPixel(info);
+            }
+            x++;
+        }
+        return width;
+    }
+
+    /**
+     * Sheet column letters for a zero-based index: 0 gives "A", 25 gives "Z", 26 gives "AA".
+     */
+    private static String getColumnName(int index) {
+        StringBuffer name = new StringBuffer();
+        int n = index + 1;
+        while (n > 0) {
+            int remainder = (n - 1) % 26;
+            name.insert(0, (char) ('A' + remainder));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Prepares a sheet for printing: landscape when the grid is wider than a portrait page,
+     * scaled to one page wide, and with the given number of leading rows and columns repeated on
+     * every page. A count of 0 repeats nothing.
+     */
+    private void setUpPrinting(Worksheet sheet, int gridWidth, int titleRows, int titleColumns) {
+        PageSetup pageSetup = sheet.getPageSetup();
+        if (gridWidth > PORTRAIT_PRINT_WIDTH) {
+            pageSetup.setOrientation(PageOrientationType.LANDSCAPE);
+        } else {
+            pageSetup.setOrientation(PageOrientationType.PORTRAIT);
+        }
+        pageSetup.setFitToPagesWide(1);
+        // 0 lets the number of pages down the sheet follow from the scaling.
+        pageSetup.setFitToPagesTall(0);
+        if (titleRows > 0) {
+            pageSetup.setPrintTitleRows("$1:$" + titleRows);
+        }
+        if (titleColumns > 0) {
+            pageSetup.setPrintTitleColumns("$A:$" + getColumnName(titleColumns - 1));
+        }
+    }
+
+    /**
      * "de" gives a language-only locale and "de_CH" a language and country; a null code or one
      * with three or more parts keeps the instance locale.
      */
